Payment results do not reliably reach Flutter as the result of the attempt they belong to. One mutable result is reused for every attempt, so a later outcome can overwrite one still being delivered, and an order status query ignores the server's answer and repeats whatever was reported last. An SDK exception or an unlisted errCode reports nothing at all. Each outcome should be reported separately with its own flag and a non-empty text. SDK exceptions should appear as a payment failure and unlisted codes as "其他支付错误". Listed codes keep their flags and texts, and a response without a URI stays silent.

The root of the trouble is `orderStatusBean`, a single `OrderStatusBean` created with the plugin and overwritten by every payment path. Outside the order status query, each path that posts a result sets the flag, sets the content and then calls `postRechargeResult()`, which puts that same object on `V6RxBus`. Whatever was set last is what a subscriber reads, and nothing ties the object to the attempt that produced it.

That matters because delivery is probably not immediate. The comment on the `OrderStatusBean` subscription says it observes on the main thread, so a posted event most likely waits in a queue before the toast is shown. Suppose errCode `1000` posts flag `-1` with "用户取消支付", and a second outcome with errCode `0000` is handled before the first event is delivered. Both events then refer to one object holding flag `1` and "支付成功", so the cancellation is announced as a success. If each outcome has its own bean, the first event still reads "用户取消支付" and the second reads "支付成功".

The order status query shows the same weakness more plainly. `getOrderStatus` builds a new bean holding the flag from the server, but the success callback in `queryRechargeResult` never uses it and calls `postRechargeResult()` with the shared object instead. If the last result was a cancellation and the server answers `{"flag":"1"}`, the present code posts flag `-1` with "用户取消支付". The error callback is half right: it replaces the content but leaves the flag from the previous result, so a failed query after a success is posted with flag `1`.

There are also two paths that end in silence. When `sendPayRequest` or the preparation before it throws, the exception is logged and nothing is posted. When the response URI carries an errCode outside the listed ones, the `else` branch is empty, so nothing is posted either. In both cases Flutter has no way to know from this plugin that the attempt is over.

I want one place that says what the possible outcomes are, and a fresh bean every time one is reported. The nine listed codes already form a table in all but name, because each branch of the `when` differs only in its flag and its text. A private enum, `PayOutcome`, holds the errCode, flag and message for each one, and its `toBean` function creates a new `OrderStatusBean` on every call. The repeated branches then shrink to a lookup.

A smaller alternative is to keep the `when` and copy the shared bean just before posting it. That would cure the overwriting, but the callers would still prepare results by mutating shared state. The error callback that forgets the flag shows how easily that goes wrong. Building the complete bean from an outcome means a path cannot set one half and inherit the other.

The lookup treats a missing or empty errCode first and returns `FAILED`, which keeps today's flag `-1` and "支付失败". A code that matches no entry becomes `OTHER_ERROR`, the same outcome as `9999`. So `errCode=3000`, which posts nothing today, posts flag `-1` with "其他支付错误". That text admits the code was not understood without inventing a reason for it. The entries without an SDK code have a null errCode, and since null is handled before the search, they can never be matched by accident.

The `2001` case stays as it is: flag `-1` with the text saying the order is processing and may already be paid. It is tempting to start the status query from there, but the handler only has the response URI, and nothing in it is known to carry an order id. Guessing at a parameter name would be worse than leaving the message alone.

For the query I have to decide what text accompanies the server's flag, because the bean built there has no content today. Flag `1` means success everywhere in this plugin, so it becomes the ordinary success outcome. I do not know what the server's other values mean, and one of them may well stand for an order still in progress. Any other flag, including the empty string that `optString` gives for a missing field, is therefore passed through unchanged with "支付结果未确认，请稍后查看订单". The exact meaning of those values still has to be checked with the server side before a more specific text is justified.

A failed query is not proof of a failed payment, so its error callback uses the same unconfirmed outcome rather than `FAILED`. It shows the throwable's message when there is one and falls back to the unconfirmed text otherwise. The flag becomes `-1` in every case, since that is the only value this plugin has for anything other than success.

The exception handler in `dealAliAppletsRechargeResult` also passes `e.message` straight into the content, and that may be null. `toBean` substitutes the outcome's own message when the given content is null or empty, so an exception without a message now shows "支付失败". An exception with a message still shows that message. For an SDK exception at the start of a payment I use plain "支付失败", because the raw message is already written to the log and is unlikely to help the person paying.

Both `postRechargeResult()` and `dealAliAppletsRechargeResult` are public, so their signatures have to survive. The version without arguments keeps its meaning by posting the most recent result, now held in `lastOrderStatusBean`, which starts as an empty bean just as the shared one does. A private overload takes the new result, remembers it and posts it. Replacing that reference does not touch a bean already posted. The app's main activity adds the plugin through its constructor without arguments, and that call is unaffected.

Other subscribers to `OrderStatusBean` may exist in the app, and they would now also receive events for unlisted codes and SDK exceptions. That is the intended result, but it is worth checking that none of them depends on the silence. A null intent or an intent without a URI still posts nothing, because there is no outcome in it to report. I also keep the posting inside the `try`, so an exception thrown while posting is still turned into a failure result as it is today.

Tests should run each listed code through `dealAliAppletsRechargeResult` and compare flag and content with the present values, then do the same for an empty code, for `3000` and for an intent without a URI. The most important test posts two outcomes before either is delivered and checks that the subscriber sees two distinct beans in order. For the query, one case should report a cancellation first and then answer flag `1`, expecting "支付成功". Another should fail the query after a success and expect flag `-1`. An SDK that throws while sending should yield exactly one failure event.

@@ -3,7 +3,7 @@
  * OrderStatusBean event. Flutter calls arrive through the Pigeon host API registered in
  * onAttachedToEngine, and useAliAppletsPay checks that an app handling the alipays scheme exists
  * before sending a UnifyPayRequest. The payment result comes back as an AliPayAppletsRespEvent on
- * V6RxBus. Its intent URI errCode is mapped onto the single shared orderStatusBean, which
+ * V6RxBus. Its intent URI errCode is mapped to a PayOutcome, whose own new OrderStatusBean
  * postRechargeResult posts on the same bus, where the OrderStatusBean subscription forwards its
  * content to Flutter as a toast. onDetachedFromEngine must run to drop both bus subscriptions,
  * which are keyed by TAG.
@@ -50,17 +50,75 @@
         const val RESULT_TYPE_FAILED = -1
         const val RESULT_TYPE_CANCEL = -2
         private const val TAG = "PayPlugin"
-    }
-
+
+        // Flag values of the OrderStatusBean results built in this file.
+        private const val FLAG_SUCCEED = "1"
+        private const val FLAG_FAILED = "-1"
+    }
+
+    /**
+     * The outcomes a payment can end in, each with the flag and the text reported for it. errCode
+     * is the code the SDK puts into the response URI, or null for an outcome that has no SDK code.
+     */
+    private enum class PayOutcome(
+        val errCode: String?,
+        val flag: String,
+        val message: String
+    ) {
+        SUCCEED("0000", FLAG_SUCCEED, "支付成功"),
+        CANCELLED("1000", FLAG_FAILED, "用户取消支付"),
+        PARAM_ERROR("1001", FLAG_FAILED, "参数错误"),
+        NETWORK_ERROR("1002", FLAG_FAILED, "网络连接错误"),
+        CLIENT_NOT_INSTALLED("1003", FLAG_FAILED, "支付客户端未安装"),
+
+        // The order is still processing and may already be paid, so its state must be checked with
+        // the server. It is still reported with the failure flag.
+        PROCESSING(
+            "2001", FLAG_FAILED,
+            "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态"
+        ),
+        DUPLICATE_ORDER("2002", FLAG_FAILED, "订单号重复"),
+        ORDER_FAILED("2003", FLAG_FAILED, "订单支付失败"),
+        OTHER_ERROR("9999", FLAG_FAILED, "其他支付错误"),
+
+        // The attempt failed without a code from the SDK.
+        FAILED(null, FLAG_FAILED, "支付失败"),
+
+        // An order status query did not confirm the payment, which does not prove that it failed.
+        UNCONFIRMED(null, FLAG_FAILED, "支付结果未确认，请稍后查看订单");
+
+        /**
+         * Builds a new bean on every call, so no two reported results share an object. A null or
+         * empty content is replaced by the message of this outcome.
+         */
+        fun toBean(content: String? = null, flag: String = this.flag): OrderStatusBean {
+            val bean = OrderStatusBean()
+            bean.setFlag(flag)
+            bean.setContent(if (content.isNullOrEmpty()) message else content)
+            return bean
+        }
+
+        companion object {
+            /**
+             * A missing or empty errCode is a plain failure, and a code that is not listed above
+             * counts as OTHER_ERROR, so every response has an outcome.
+             */
+            fun fromErrCode(errCode: String?): PayOutcome {
+                if (errCode.isNullOrEmpty()) {
+                    return FAILED
+                }
+                return values().find { it.errCode == errCode } ?: OTHER_ERROR
+            }
+        }
+    }
 
     private var getOrderStatusDisposable: Disposable? = null
     protected val compositeDisposable = CompositeDisposable()
     /**
-     * One mutable result object reused by every payment path. Each path overwrites it before
-     * posting, so a later result replaces an earlier one in place. In this file flag "1" marks
-     * success and "-1" marks failure.
-     */
-    private val orderStatusBean = OrderStatusBean()
+     * The result posted last, or an empty bean before the first one. Every outcome brings its own
+     * bean, so replacing this reference never alters a result that is still being delivered.
+     */
+    private var lastOrderStatusBean = OrderStatusBean()
 
     private var mLastOrderId: String = ""
 
@@ -85,7 +143,7 @@
                 dealAliAppletsRechargeResult(intent = it.intent)
             }
 
-        // Receives the orderStatusBean posted by postRechargeResult and shows its content in
+        // Receives each OrderStatusBean posted by postRechargeResult and shows its content in
         // Flutter, ignoring Flutter's reply through the empty callback. Observing on the main
         // thread keeps the Flutter channel call on the platform thread.
         V6RxBus.toObservable(
@@ -133,14 +191,12 @@
      * When no alipays handler is installed, it posts a failure with the client-not-installed
      * message and returns before touching the SDK. Otherwise the request is sent without waiting
      * for a result, which comes back as an AliPayAppletsRespEvent handled by
-     * dealAliAppletsRechargeResult.
+     * dealAliAppletsRechargeResult. An exception while sending is posted as a failure at once.
      */
     private fun useAliAppletsPay(context: Context, payData: String?) {
         if (!isAliPayInstalled(context)) {
-            orderStatusBean.setFlag("-1")
-            orderStatusBean.setContent("支付客户端未安装")
             LogUtils.e(TAG, "payData  == " + "支付客户端未安装")
-            postRechargeResult()
+            postRechargeResult(PayOutcome.CLIENT_NOT_INSTALLED.toBean())
             return
         }
         try {
@@ -151,9 +207,9 @@
             LogUtils.e(TAG, "useBankPay  == " + request.payData)
             mUnifyPayPlugin.sendPayRequest(request)
         } catch (e: Exception) {
-            // An SDK exception is only logged. No OrderStatusBean is posted, so Flutter gets no
-            // result for this attempt.
+            // The exception message goes to the log only; Flutter gets the general failure text.
             LogUtils.eToFile(TAG, "useBankPay error == " + e.message)
+            postRechargeResult(PayOutcome.FAILED.toBean())
         }
 
     }
@@ -173,120 +229,48 @@
     }
 
     /**
-     * Posts the shared orderStatusBean itself, so the OrderStatusBean subscriber in
-     * onAttachedToEngine sees whatever flag and content were set last.
+     * Posts the most recent result again, for the OrderStatusBean subscriber in
+     * onAttachedToEngine.
      */
     fun postRechargeResult() {
+        postRechargeResult(lastOrderStatusBean)
+    }
+
+    /**
+     * Remembers result as the most recent one and posts it. The bean must not be changed
+     * afterwards, because subscribers may read it later.
+     */
+    private fun postRechargeResult(result: OrderStatusBean) {
+        lastOrderStatusBean = result
         LogUtils.wToFile(
             TAG,
-            "rechargeUsecase 执行postRechargeResult 将支付结果发送 orderStatusBean == $orderStatusBean"
+            "rechargeUsecase 执行postRechargeResult 将支付结果发送 orderStatusBean == $result"
         )
-        V6RxBus.postEvent(orderStatusBean)
-    }
-
-    /**
-     * A null intent or a null URI posts nothing. The errCode query parameter picks the result:
-     * "0000" sets flag "1" with the success message, and each other listed code sets flag "-1"
-     * with its own message. For example, errCode=1000 posts flag "-1" with the user-cancelled
+        V6RxBus.postEvent(result)
+    }
+
+    /**
+     * A null intent or a null URI posts nothing. Otherwise the errCode query parameter picks the
+     * PayOutcome to post. For example, errCode=1000 posts flag "-1" with the user-cancelled
      * message.
      */
     fun dealAliAppletsRechargeResult(intent: Intent?) {
         try {
-            if (intent != null) {
-                val uri = intent.data
-                if (uri != null) {
-                    val errCode = uri.getQueryParameter("errCode")
-                    LogUtils.eToFile(
-                        TAG,
-                        "aliApplets received result errCode == " + errCode + " ,errStr == " + uri.getQueryParameter(
-                            "errStr"
-                        )
-                    )
-                    // A missing or empty errCode is reported as a payment failure rather than
-                    // ignored.
-                    if (errCode.isNullOrEmpty()) {
-                        orderStatusBean.setFlag("-1")
-                        orderStatusBean.setContent("支付失败")
-
-                        postRechargeResult()
-                        return
-                    }
-
-                    // An errCode not listed below falls into the empty else branch. Nothing is
-                    // posted, and orderStatusBean keeps its previous values.
-                    when (errCode) {
-                        "0000" -> {
-                            orderStatusBean.setFlag("1")
-                            orderStatusBean.setContent("支付成功")
-
-                            postRechargeResult()
-                        }
-                        "1000" -> {
-                            orderStatusBean.setFlag("-1")
-                            orderStatusBean.setContent("用户取消支付")
-
-                            postRechargeResult()
-                        }
-                        "1001" -> {
-                            orderStatusBean.setFlag("-1")
-                            orderStatusBean.setContent("参数错误")
-
-                            postRechargeResult()
-                        }
-                        "1002" -> {
-                            orderStatusBean.setFlag("-1")
-                            orderStatusBean.setContent("网络连接错误")
-
-                            postRechargeResult()
-                        }
-                        "1003" -> {
-                            orderStatusBean.setFlag("-1")
-                            orderStatusBean.setContent("支付客户端未安装")
-
-                            postRechargeResult()
-                        }
-                        "2001" -> {
-                            orderStatusBean.setFlag("-1")
-                            // The message says the order is still processing and may already be
-                            // paid, so its state must be checked with the server. It is still
-                            // posted with flag "-1".
-                            orderStatusBean
-                                .setContent("订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态")
-
-                            postRechargeResult()
-                        }
-                        "2002" -> {
-                            orderStatusBean.setFlag("-1")
-                            orderStatusBean.setContent("订单号重复")
-
-                            postRechargeResult()
-                        }
-                        "2003" -> {
-                            orderStatusBean.setFlag("-1")
-                            orderStatusBean.setContent("订单支付失败")
-
-                            postRechargeResult()
-                        }
-                        "9999" -> {
-                            orderStatusBean.setFlag("-1")
-                            orderStatusBean.setContent("其他支付错误")
-
-                            postRechargeResult()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            val uri = intent?.data ?: return
+            val errCode = uri.getQueryParameter("errCode")
+            LogUtils.eToFile(
+                TAG,
+                "aliApplets received result errCode == " + errCode + " ,errStr == " + uri.getQueryParameter(
+                    "errStr"
+                )
+            )
+            postRechargeResult(PayOutcome.fromErrCode(errCode).toBean())
         } catch (e: Exception) {
             e.printStackTrace()
 
             // Any exception while reading the URI or posting is reported as a failure, with the
-            // exception message as content; that message may be null.
-            orderStatusBean.setFlag("-1")
-            orderStatusBean.setContent(e.message)
-
-            postRechargeResult()
+            // exception message as content if there is one.
+            postRechargeResult(PayOutcome.FAILED.toBean(content = e.message))
         }
     }
 
@@ -300,21 +284,20 @@
         getOrderStatusDisposable = getOrderStatus(orderId).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    postRechargeResult()
+                    postRechargeResult(it)
                 },
                 {
-                    // On error only content is replaced; flag keeps whatever value the last result
-                    // left.
-                    orderStatusBean.setContent(it.message)
-
-                    postRechargeResult()
+                    // A failed query says nothing about the payment itself, so the result is
+                    // unconfirmed, with the error message as content if there is one.
+                    postRechargeResult(PayOutcome.UNCONFIRMED.toBean(content = it.message))
                 })
         compositeDisposable.add(getOrderStatusDisposable!!)
     }
 
     /**
      * Returns an Observable that, once subscribed, sends the orderid parameter to OrderStatusApi
-     * on the io scheduler. It maps the string body to a new OrderStatusBean that holds only flag.
+     * on the io scheduler. It maps the string body to a new OrderStatusBean that holds the flag
+     * from the server and a text that fits it.
      */
     private fun getOrderStatus(orderId: String): Observable<OrderStatusBean> {
         val params: MutableMap<String, String> = HashMap()
@@ -341,13 +324,17 @@
                 }
                 try {
                     val jObject = JSONObject(json)
-                    val bean = OrderStatusBean()
                     // optString yields an empty string when flag is missing, so the bean gets ""
                     // instead of an error.
                     val flag = jObject.optString("flag")
                     LogUtils.dToFile(TAG, "秀场获取查询的订单 flag = $flag")
-                    bean.setFlag(flag)
-                    bean
+                    // Only the success flag confirms the payment. Any other flag is passed on as
+                    // it is, with a text that does not claim a failure.
+                    if (FLAG_SUCCEED == flag) {
+                        PayOutcome.SUCCEED.toBean()
+                    } else {
+                        PayOutcome.UNCONFIRMED.toBean(flag = flag)
+                    }
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
                     throw ServerException(
